The positive tip does not keep its own timing. If it is shown again, or hidden and then shown, within five seconds, the countdown from the earlier showing still runs and collapses the new one early. Every showing should get the full five seconds, and hiding the tip should end its countdown. A tip taken off the window should not keep a countdown running; if it returns still expanded, the five seconds start over. The click listener should also reach both texts and the action text whenever it is set, not only the texts visible at that moment.

The tip has two looks while it is on screen: both texts on the rounded background, then only `tv` with its fixed label and no background. The move from the first to the second is a `Runnable` that `showTip` creates and posts with a 5000 ms delay. Because the object is anonymous and no reference to it is kept, nothing can take it back once it is queued. That is the root of the timing trouble.

A sequence of calls makes it concrete. Suppose `showTip` runs at 0 ms, `hideTip` at 2000 ms and `showTip` again at 4000 ms. Today `hideTip` only sets the view to `GONE`, so the first runnable is still queued and fires at 5000 ms. The second showing loses its two texts after 1000 ms instead of 5000. The runnable from the second call then fires at 9000 ms and repeats what is already done. With the new lines, `hideTip` removes the pending collapse, the call at 4000 ms posts a fresh one, and the only collapse happens at 9000 ms.

Calling `showTip` twice without hiding goes wrong in the same way. Calls at 0 and 3000 ms give a collapse at 5000 ms today, which leaves the second call 2000 ms of its wait. So cancelling in `hideTip` alone is not enough; posting has to replace whatever is already queued. I keep one `collapseRunnable` as a field and let `scheduleCollapse` call `removeCallbacks` before `postDelayed`. At most one collapse is then pending, and it always belongs to the latest showing.

A lighter option would be to leave the anonymous runnables alone and have each one check a flag before acting. That does not help here: at 5000 ms in the first sequence the tip really is expanded again, so a plain flag would let the stale runnable through. It would take a counter per showing to tell them apart, and the outdated runnables would still sit in the queue. Holding a single runnable is simpler and matches what `View` already offers.

Leaving the window needs its own handling. A delayed callback posted by an attached view goes to the window's handler and stays there after the view is detached, holding on to the view until it fires. Worse for this design, `removeCallbacks` on a detached view no longer reaches that handler, so a `hideTip` made after removal could not cancel anything. Cancelling in `onDetachedFromWindow` solves both, since the view can still reach the handler at that point.

Cancelling there creates a new obligation, though. A video control is probably moved between parents at times, for instance when going full screen, and an expanded tip that lost its countdown on the way would never collapse. For that I add the `expanded` flag, set in `showTip` and cleared by the collapse and by `hideTip`. When the view is attached again with the flag set, `onAttachedToWindow` schedules the collapse anew. The wait starts over from 5000 ms instead of resuming; tracking the remainder would add clock arithmetic for little gain, and a tip that has just reappeared deserves its full reading time.

There is one overlap to be sure about. If `showTip` is called before the view is attached, the platform holds the delayed action and hands it to the handler on attach, and then `onAttachedToWindow` schedules as well. Since `scheduleCollapse` removes first, the result is still a single collapse 5000 ms after attaching. A tip that has collapsed or been hidden has the flag cleared, so attaching it posts nothing.

The listener method has a related fault: its result depends on whether the collapse has run. Say listener A is set while both texts are visible and listener B after the collapse. Today `tv` gets B, but `tv_text` and `tv_text2` are `GONE` at that point and keep A, so after the next `showTip` a tap on either text calls A while the action text would call B. If only B had ever been set, those texts would have no listener at all. Assigning to all three unconditionally gives B everywhere. A `GONE` view receives no touches, so the visibility checks protect nothing.

What the collapse does on screen stays the same: it hides both texts, clears the background of `rl`, shows `tv` and sets the same label. It still leaves the visibility of the whole view alone. One consequence is worth checking: `VideoNormalControlView` hands this view out through `getVideoPositiveTipView`, so a caller could in principle make it visible directly after `hideTip`. It would then find the texts still expanded with no countdown, whereas today the leftover runnable would collapse them. `showTip` is the intended way to bring the tip back, so I accept that, but the callers should be looked over.

Tests should drive the main looper's clock. The sequence of 0, 2000 and 4000 ms should still show both texts just before 9000 ms and only `tv` after it, and two plain `showTip` calls should collapse once, counted from the second. Detaching while expanded and attaching again should give a collapse 5000 ms after the return, while hiding in between should give none. For the listener, setting one after the collapse, showing again and clicking each text should call that same listener.

@@ -1,8 +1,8 @@
 /*
  * Tip overlay with two texts and one action text inside a ConstraintLayout. It inflates its layout
  * and then starts hidden. showTip shows the two texts on a rounded background, and 5000 ms later
- * collapses to just the action text with a fixed label and no background. hideTip only hides the
- * whole view.
+ * collapses to just the action text with a fixed label and no background. Showing it again restarts
+ * that wait. hideTip hides the whole view and cancels the wait.
  */
 package com.telbemex.widget;
 
@@ -34,6 +34,22 @@
     @BindView(R.id.rl)
     ConstraintLayout rl;
 
+    // True from showTip until the tip collapses or is hidden.
+    private boolean expanded;
+
+    // The only collapse that is ever pending. It hides both texts and leaves only tv.
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expanded = false;
+            tv_text2.setVisibility(GONE);
+            tv_text.setVisibility(GONE);
+            rl.setBackground(null);
+            tv.setVisibility(VISIBLE);
+            tv.setText("购买正片");
+        }
+    };
+
     public VideoPositiveTipView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,37 +72,46 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancelled the collapse, so a tip that is still expanded waits anew.
+        if (expanded)
+            scheduleCollapse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(collapseRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void showTip() {
         setVisibility(VISIBLE);
         tv_text.setVisibility(VISIBLE);
         tv_text2.setVisibility(VISIBLE);
         rl.setBackgroundResource(R.drawable.bg_round5_black);
         tv.setVisibility(GONE);
-        // Each call posts its own collapse 5000 ms later, which hides both texts and leaves only
-        // tv.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tv_text2.setVisibility(GONE);
-                tv_text.setVisibility(GONE);
-                rl.setBackground(null);
-                tv.setVisibility(VISIBLE);
-                tv.setText("购买正片");
-            }
-        }, 5000);
+        expanded = true;
+        scheduleCollapse();
+    }
+
+    // Replaces any pending collapse, so the latest showing always gets the full 5000 ms.
+    private void scheduleCollapse() {
+        removeCallbacks(collapseRunnable);
+        postDelayed(collapseRunnable, 5000);
     }
 
     public void hideTip() {
+        expanded = false;
+        removeCallbacks(collapseRunnable);
         setVisibility(GONE);
     }
 
     public void setOnPosClickListener(View.OnClickListener onClickListener) {
-        // Only texts visible at call time get the listener, so the result depends on whether the
-        // collapse has already run. tv always receives it.
-        if (tv_text.getVisibility() == VISIBLE)
-            tv_text.setOnClickListener(onClickListener);
-        if (tv_text2.getVisibility() == VISIBLE)
-            tv_text2.setOnClickListener(onClickListener);
+        // All three get the listener, whichever of them is showing right now.
+        tv_text.setOnClickListener(onClickListener);
+        tv_text2.setOnClickListener(onClickListener);
         tv.setOnClickListener(onClickListener);
     }
 }
